The withdrawal screen makes the user type the amount by hand, even though it already knows how much can be withdrawn. Users who want to take out everything must copy the figure themselves, and a guess that is slightly too high is rejected at submit. The notice that opens when the available-amount label is tapped should offer a one-tap "全部提现" (withdraw all). It should fill in the largest amount that will pass the existing submit checks.

Tapping the available-amount label opens an AlertDialog with a fixed notice and a single "确定" button. It has no effect on the amount field. Meanwhile the screen holds two figures from the WalletPyBean extra: getSettamount drives the label, and getBalance is the cap checked on submit. The submit path also truncates the typed amount to an int before sending, and it refuses WXPAY amounts above 20000. So the "right" full amount is not simply the label text. The user has to work it out, and a typed value like the label's "1234.5" is sent as 1234 anyway.

I want a neutral "全部提现" button on that same dialog rather than a new view. A new view would need a layout change, while the dialog is already the place the user goes to read about the withdrawable amount. The button is offered only when bean is non-null, because without it there is nothing to fill. When pressed, it takes the smaller of settamount and balance and truncates it to an int, the same way input_money is formed. When the currently checked paytype is WXPAY, it caps the value at the WeChat limit. It then writes the value into mEdMoney and moves the cursor to the end. Writing through setText fires the existing TextWatcher, which updates mCount and enables the submit button, so no extra state handling is needed. If the computed value is 0 or less, I show a short toast instead of filling a "0". A filled "0" would only be rejected later with "输入金额不能为零".

The 20000 WeChat limit now appears in two places, so I'm pulling it into a constant, WXPAY_LIMIT, and using it in the submit check too. That check keeps the same comparison, `input_money > limit`, and the same "2W" toast text, so submit behaves as before. The comment above the dialog says it has no effect on the entered amount. That stops being true and has to be rewritten.

Edge cases. Parsing settamount already happens in initData whenever bean is non-null, and balance is parsed on submit once a payout type is checked and the amount is not zero, so the fill adds no new parse risk beyond what the screen already assumes. If no payout type is checked yet, the WXPAY cap is not applied. A user who later checks WeChat with a larger amount still hits the existing submit-time toast. A test should pin down that the filled value passes the submit checks unchanged. It should also check that the cap applies only for WXPAY and that a zero balance produces the toast and leaves the field empty.

Example: settamount "1234.56" and balance "1300". The label shows 1234.5, and today a user typing that sends 1234. With the button, the field is filled with "1234", which is exactly what gets sent. Second example: both values at "25000.8" with WXPAY checked. Typing the full figure today is rejected by the 20000 check. The button fills "20000", which passes.

@@ -126,6 +126,10 @@
     int input_money = 0;// 转换输入的金额
     double input_money2 = 0.0;
     /**
+     * Single-withdrawal cap for WXPAY, used by the submit check and by the "全部提现" fill.
+     */
+    private static final int WXPAY_LIMIT = 20000;
+    /**
      * Set to "提现" only once the withdrawal request is sent, so that requestError closes the screen
      * only for that request.
      */
@@ -268,8 +272,9 @@
         mTvCanWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A static notice about which funds can be withdrawn; it has no effect on the
-                // entered amount.
+                // A notice about which funds can be withdrawn. When the wallet bean is present it
+                // also offers "全部提现", which fills the largest whole amount the submit checks
+                // accept: the smaller of settamount and balance, capped for WXPAY.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("提示")
                         .setMessage("自2017年1月1日起，充值金橙\n不能提现，只能用于支付劳务报酬\n或用于平台服务消费")
@@ -279,6 +284,24 @@
                                 dialogInterface.dismiss();
                             }
                         });
+                if (bean != null) {
+                    dialog.setNeutralButton("全部提现", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            int all = (int) Math.min(Double.parseDouble(bean.getSettamount()), Double.parseDouble(bean.getBalance()));
+                            if ("WXPAY".equals(paytype) && all > WXPAY_LIMIT) {
+                                all = WXPAY_LIMIT;
+                            }
+                            if (all <= 0) {
+                                ToastUtils.showShort(WithdrawalActivity.this, "暂无可提现金额");
+                            } else {
+                                mEdMoney.setText(String.valueOf(all));
+                                mEdMoney.setSelection(mEdMoney.getText().length());
+                            }
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
@@ -366,7 +389,7 @@
                                 ToastUtils.showShort(WithdrawalActivity.this, "请输入正确的验证码格式");
                             } else {
                                 //微信提现限制最多20000
-                                if ("WXPAY".equals(paytype) && input_money > 20000) {
+                                if ("WXPAY".equals(paytype) && input_money > WXPAY_LIMIT) {
                                     ToastUtils.showLong(WithdrawalActivity.this, "微信单笔单日提现金额不能超过2W");
                                 } else {
                                     // The password comes back through onActivityResult, which
